Every request in the bank model repeats the same transport: signing the field map, reading the stored sign data, encrypting, posting with kbsid and parsing the reply. The copies have already drifted. The card list, bound cards and withdrawal history run replies through the login-expiry check, but binding, unbinding and withdrawing skip it, so an expired session on those calls is not turned into an error reply.

All six calls should share one transport so that every reply gets the same expiry handling and a new call cannot miss it. Everything else stays the same: fields, screens and callbacks.

The six public methods in BankModel each build a TreeMap of fields and then repeat the same block. The block calls ApiHelper.getSignData and ApiHelper.getApiData on the map, reads SignData from Hawk under "hawk_sign_data_key", and returns silently when that is null. Otherwise it posts kbsid and the AES-encrypted payload through OkGo with StringConvert and FlowableBody, maps the string into a Bean with fastjson, subscribes on io and observes on the main thread. Apart from one step, the only things that vary are the fields, the TypeReference and the subscriber body.

The copies are not quite identical, and that difference is the real problem. getBankList, getMyBankList and mbTiXianLogs insert map(BaseModel::parseJson) before the fastjson step. The comment in getBankList says why: parseJson turns a login-expiry reply into an error envelope before the Bean is built. bindBank, unBindBankCard and mbTiXian go straight from the raw string to JSON.parseObject, and mbTiXian even carries a comment admitting it. So the three calls that change server state are exactly the ones where an expired session is not recognised as an error envelope. With duplication like this, the next api added here is just as likely to copy whichever block sits nearest.

I want the transport in one private static generic method, request, that takes the filled TreeMap and a TypeReference<Bean<T>> and returns a Flowable<Bean<T>>. Inside it the signature and payload are derived, SignData is read, the post is built, the body passes through parseJson, and fastjson parses it with the given type. Because parseJson sits in this single path, there is no longer any per-call choice about whether to apply it.

I have to decide what the helper does when no SignData is stored. Today each method just skips the whole chain, so the caller gets no callback, no toast and no log. I could return Flowable.empty(), but then every call site would lose its `if` block, and every subscriber body would have to be reindented. That would bury a transport change under whitespace changes. Returning null and letting each call site keep an `if (reply != null)` at the same depth where `if (sign != null)` stands now leaves the subscriber bodies, their closing braces and the error lambdas exactly where they are. It also keeps the silent no-SignData case visible in each method, which matches how the file header describes it.

The threading stays at the call site, as reply.subscribeOn(Schedulers.io()) followed by the existing observeOn line. subscribeOn still applies to the whole upstream, because subscribeOn affects everything above it and observeOn only moves the subscriber. The network call and both maps therefore still run on io, and the Bean still reaches the subscriber on the main thread. Keeping them next to subscribe also reads naturally, since the subscriber is what cares about the main thread.

I am deliberately not folding the credential fields into the helper. The login check, the username and token puts and the per-call fields like bank_id, kaihuhang, amount and pagesize stay in each method as they are. Those are what make each call distinct, and the bindBank encoding try/catch in particular depends on its own ordering of puts. Because the map is a TreeMap, the order of puts never mattered for signing anyway. What matters is that every field is in the map before request runs, and I say that in a comment where the old "before these two calls" comment stood.

The error lambdas stay per method. They are identical, but consolidating them is a separate concern, and mbTiXianLogs has its own comment on its handler that still holds.

Take mbTiXian("5", "100") as an example. The map is still amount=100, api=mbtx, bindbank_id=5, tgid, token and username, and it is still signed and encrypted the same way. If the server accepts it and the message is "ok", the reply passes parseJson, presumably unchanged for a normal reply, and fastjson builds a Bean<String> whose isOk is true. The screen still shows 申请成功，请耐心等待汇款. If the session has expired, the raw reply today goes straight into fastjson without being turned into an error envelope. After the change, parseJson makes it an error envelope first. It then probably lands in the not-ok branch, which calls logMsg and toastMsg, as it already does for the list calls. That also means the bean.getMsg().equals("ok") check only runs on accepted replies, as it did before.

For getBankList with no SignData in Hawk, the present code computes signData and apiData, finds sign null and does nothing. The new code computes the same two values inside request, returns null, and the `if (reply != null)` skips subscribing. The box for BankBean is untouched, with no toast and no log, which is the same outcome.

unBindBankCard and bindBank behave the same apart from the parseJson step. On success, bindBank still toasts and calls model.finished(), and unBindBankCard still toasts and finishes the activity when it is not null. getMyBankList and mbTiXianLogs already used parseJson, so for them the change is purely structural. The callback conditions on userbanklist and on a non-empty user_mbtxlist sit in the untouched subscriber bodies.

On types: request is declared as <T> Flowable<Bean<T>> request(TreeMap<String, String>, TypeReference<Bean<T>>). JSON.parseObject with a TypeReference returns that reference's type, so the map yields Bean<T>. Callers pass the same anonymous TypeReference subclasses they pass now, for example new TypeReference<Bean<MbTiXianLogsBean>>() {}, so fastjson still sees the concrete generic type. The chain from OkGo.<String>post through adapt(new FlowableBody<>()) to map(BaseModel::parseJson) is unchanged, so it infers the same way it does now. The only new import is io.reactivex.Flowable, from RxJava 2, which the file already uses for its schedulers.

Several comments have to follow the code. The explanation of StringConvert, FlowableBody and parseJson, and the note about SignData in Hawk, move into request. The subscribeOn/observeOn note stays at the getBankList call site where those operators now start the chain. The "also parsed without parseJson" remark in mbTiXian goes away because it stops being true. The file header gains a sentence saying the shared part lives in one place and every reply, the write calls included, first passes BaseModel.parseJson. The class comment about holding only static methods and no fields stays true, because request is static and I add no fields.

A test should pin down three things. A stubbed expiry reply to bindbank, unbindbank and mbtx should now reach the not-ok branch: a toast, and no finished(), no finish() and no success toast. With no SignData stored, no call should be posted and no callback should fire. And a normal mbtxlist page with rows should still produce onLogsOk with the requested page number, while an empty page should still produce no call.

@@ -3,9 +3,10 @@
  * or to the calling screen. Every method follows one pattern: check login (getBankList skips
  * this), put the api name, credentials and tgid into a TreeMap, derive a signature and payload
  * with ApiHelper, encrypt the payload with AesHelper using the key and IV from the SignData stored
- * in Hawk, and POST it together with kbsid. Replies are parsed into Bean on an io thread and
- * handled on the Android main thread. When no SignData is stored, nothing is sent and the caller
- * gets no callback.
+ * in Hawk, and POST it together with kbsid. That shared part lives in one place, so every reply,
+ * including those of the write calls, first passes BaseModel.parseJson and is then parsed into
+ * Bean on an io thread and handled on the Android main thread. When no SignData is stored,
+ * nothing is sent and the caller gets no callback.
  */
 package com.quavizo.jymm.model;
 
@@ -37,6 +38,7 @@
 import com.quavizo.jymm.utils.user.UserUtils;
 
 import io.objectbox.Box;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +51,34 @@
  * nothing is shared between calls.
  */
 public class BankModel {
+
+    /**
+     * Signs and encrypts the fields in treeMap, posts them with kbsid and parses the reply into a
+     * Bean of the given type. Every reply passes BaseModel.parseJson before fastjson, so each api
+     * handles a login-expiry reply alike. Returns null when no SignData is stored; then nothing is
+     * sent and the caller must not subscribe.
+     */
+    private static <T> Flowable<Bean<T>> request(TreeMap<String, String> treeMap, TypeReference<Bean<T>> type) {
+        // The signature is derived first and then passed to getApiData together with the same map,
+        // so every field has to be in the map before these two calls.
+        String signData = ApiHelper.getSignData(treeMap);
+        String apiData = ApiHelper.getApiData(treeMap,signData);
+
+        // SignData is read from Hawk under this key and supplies kbsid plus the AES key and IV.
+        SignData sign = Hawk.get("hawk_sign_data_key");
+        if (sign == null) {
+            return null;
+        }
+        // StringConvert and FlowableBody emit the body as a String. parseJson runs first so a
+        // login-expiry reply is turned into an error envelope before fastjson builds the Bean.
+        return OkGo.<String>post("http://api.shop.example/index.php/App/index")
+                .params("kbsid",sign.kbsid)
+                .params("data", new AesHelper(sign.dckey,sign.dciv).encrypt(apiData))
+                .converter(new StringConvert())
+                .adapt(new FlowableBody<>())
+                .map(BaseModel::parseJson)
+                .map(json -> JSON.parseObject(json, type));
+    }
 
     /**
      * Refreshes the locally stored bank catalogue. It needs no login, sends only the api name and
@@ -61,28 +91,13 @@
         treeMap.put("api", "banklist");
         treeMap.put("tgid", UserUtils.getTgid());
 
-        // The signature is derived first and then passed to getApiData together with the same map,
-        // so every field has to be in the map before these two calls.
-        String signData = ApiHelper.getSignData(treeMap);
-        String apiData = ApiHelper.getApiData(treeMap,signData);
-
-        // SignData is read from Hawk under this key and supplies kbsid plus the AES key and IV;
-        // without it the method returns without any request, toast or log.
-        SignData sign = Hawk.get("hawk_sign_data_key");
-        if (sign != null) {
-            // StringConvert and FlowableBody emit the body as a String. parseJson runs first so a
-            // login-expiry reply is turned into an error envelope before fastjson builds the Bean.
+        // The whole map is signed, so every field has to be in it before request is called.
+        // Without stored SignData request returns null, and there is no request, toast or log.
+        Flowable<Bean<BankListBean>> reply = request(treeMap, new TypeReference<Bean<BankListBean>>() {});
+        if (reply != null) {
             // subscribeOn puts the network call and both maps on an io thread, and observeOn moves
             // the subscriber to the main thread.
-            OkGo.<String>post("http://api.shop.example/index.php/App/index")
-                    .params("kbsid",sign.kbsid)
-                    .params("data", new AesHelper(sign.dckey,sign.dciv).encrypt(apiData))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<>())
-                    .map(BaseModel::parseJson)
-                    .map(json -> JSON.parseObject(json, new TypeReference<Bean<BankListBean>>() {}))
-
-                    .subscribeOn(Schedulers.io())
+            reply.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
                         if (bean != null) {
@@ -133,20 +148,9 @@
             //token
             treeMap.put("token", loginBean.getToken());
             treeMap.put("tgid", UserUtils.getTgid());
-            String signData = ApiHelper.getSignData(treeMap);
-            String apiData = ApiHelper.getApiData(treeMap,signData);
-
-            SignData sign = Hawk.get("hawk_sign_data_key");
-            if (sign != null) {
-                OkGo.<String>post("http://api.shop.example/index.php/App/index")
-                        .params("kbsid",sign.kbsid)
-                        .params("data", new AesHelper(sign.dckey,sign.dciv).encrypt(apiData))
-                        .converter(new StringConvert())
-                        .adapt(new FlowableBody<>())
-                        .map(BaseModel::parseJson)
-                        .map(json -> JSON.parseObject(json, new TypeReference<Bean<UserBankListBean>>() {}))
-
-                        .subscribeOn(Schedulers.io())
+            Flowable<Bean<UserBankListBean>> reply = request(treeMap, new TypeReference<Bean<UserBankListBean>>() {});
+            if (reply != null) {
+                reply.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean != null) {
@@ -215,19 +219,9 @@
             treeMap.put("account2",zhh2);
             treeMap.put("mobile", mobile);
 
-            String signData = ApiHelper.getSignData(treeMap);
-            String apiData = ApiHelper.getApiData(treeMap,signData);
-
-            SignData sign = Hawk.get("hawk_sign_data_key");
-            if (sign != null) {
-                OkGo.<String>post("http://api.shop.example/index.php/App/index")
-                        .params("kbsid",sign.kbsid)
-                        .params("data", new AesHelper(sign.dckey,sign.dciv).encrypt(apiData))
-                        .converter(new StringConvert())
-                        .adapt(new FlowableBody<>())
-                        .map(json -> JSON.parseObject(json, new TypeReference<Bean<String>>() {}))
-
-                        .subscribeOn(Schedulers.io())
+            Flowable<Bean<String>> reply = request(treeMap, new TypeReference<Bean<String>>() {});
+            if (reply != null) {
+                reply.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean != null) {
@@ -271,18 +265,9 @@
 
             treeMap.put("id", bindbankId);
 
-            String signData = ApiHelper.getSignData(treeMap);
-            String apiData = ApiHelper.getApiData(treeMap,signData);
-
-            SignData sign = Hawk.get("hawk_sign_data_key");
-            if (sign != null) {
-                OkGo.<String>post("http://api.shop.example/index.php/App/index")
-                        .params("kbsid",sign.kbsid)
-                        .params("data", new AesHelper(sign.dckey,sign.dciv).encrypt(apiData))
-                        .converter(new StringConvert())
-                        .adapt(new FlowableBody<>())
-                        .map(json -> JSON.parseObject(json, new TypeReference<Bean<String>>() {}))
-                        .subscribeOn(Schedulers.io())
+            Flowable<Bean<String>> reply = request(treeMap, new TypeReference<Bean<String>>() {});
+            if (reply != null) {
+                reply.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean != null) {
@@ -328,20 +313,9 @@
             treeMap.put("bindbank_id",bindbankId);
             treeMap.put("amount",amount);
 
-            String signData = ApiHelper.getSignData(treeMap);
-            String apiData = ApiHelper.getApiData(treeMap,signData);
-
-            SignData sign = Hawk.get("hawk_sign_data_key");
-            if (sign != null) {
-                // This reply is also parsed without parseJson.
-                OkGo.<String>post("http://api.shop.example/index.php/App/index")
-                        .params("kbsid",sign.kbsid)
-                        .params("data", new AesHelper(sign.dckey,sign.dciv).encrypt(apiData))
-                        .converter(new StringConvert())
-                        .adapt(new FlowableBody<>())
-                        .map(json -> JSON.parseObject(json, new TypeReference<Bean<String>>() {}))
-
-                        .subscribeOn(Schedulers.io())
+            Flowable<Bean<String>> reply = request(treeMap, new TypeReference<Bean<String>>() {});
+            if (reply != null) {
+                reply.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean != null) {
@@ -391,20 +365,9 @@
             treeMap.put("pagesize","10");
             treeMap.put("page",page+"");
 
-            String signData = ApiHelper.getSignData(treeMap);
-            String apiData = ApiHelper.getApiData(treeMap,signData);
-
-            SignData sign = Hawk.get("hawk_sign_data_key");
-            if (sign != null) {
-                OkGo.<String>post("http://api.shop.example/index.php/App/index")
-                        .params("kbsid",sign.kbsid)
-                        .params("data", new AesHelper(sign.dckey,sign.dciv).encrypt(apiData))
-                        .converter(new StringConvert())
-                        .adapt(new FlowableBody<>())
-                        .map(BaseModel::parseJson)
-                        .map(json -> JSON.parseObject(json, new TypeReference<Bean<MbTiXianLogsBean>>() {}))
-
-                        .subscribeOn(Schedulers.io())
+            Flowable<Bean<MbTiXianLogsBean>> reply = request(treeMap, new TypeReference<Bean<MbTiXianLogsBean>>() {});
+            if (reply != null) {
+                reply.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean != null) {
